Corrupt or truncated save records are taken as valid. Once the magic number matches, the game reads as many fields as it can. Any read failure is silently swallowed and the load still counts as a success. The result can be a half-loaded state: new settings and a few high scores mixed with defaults, or nonsense values such as an unsorted table. Nothing is ever rewritten to repair it.

A save should be used only if the whole record reads cleanly and its values make sense. Otherwise the settings, medal counts and high score table should all go back to their defaults, and a clean record should be saved.

Today loadGame opens the "interceptor" store and passes record 1 to deserialize. It resets and re-saves only when deserialize returns false. deserialize returns false in just two cases: the array is null, or the first int is not SAVE_MAGIC. After that check it writes every field straight into the static fields as it reads them. The reading sits inside a try with an empty catch, followed by an unconditional return true. So an exception halfway through is swallowed, the fields read so far keep their new values, and the rest keep whatever they had. loadGame then believes the load worked and never rewrites the record. The damage stays in place on every later launch.

Take a record that holds the magic value, the three settings, the five medal counts and only the first four high scores. That is 4 + 12 + 20 + 16 = 52 bytes. The present code loads soundOff, autofireOff, careerPoints, all medals and highScores[0] to [3]. The readInt for highScores[4] throws EOFException, which the empty catch eats. highScores[4] stays 10000, and the levels and initials stay at their start-up values. If the four loaded scores are below 10000, the table is no longer sorted. findRank scans from index 0 and returns the first slot whose score is beaten, so a sorted table is exactly what it relies on. The bad record is never replaced.

A second case: a record of full length whose soundOff reads as 7 because a few bytes were damaged. Today that value is taken as is. The setting is probably only ever toggled between 0 and 1. PlayScene tests autofireOff == 0 directly, so other values would at best behave like "off", and the menus may show a state that no toggle can reach.

I will make deserialize transactional. It reads every field into local variables and local arrays first. An exception during reading now returns false instead of falling through to return true. After a full read, the values go through a plausibility check. Only when that passes are they copied into the static fields, with plain assignments and System.arraycopy, which CLDC provides. Through that path a record cannot leave the state half-loaded.

I considered keeping the direct writes and only turning the catch into return false. loadGame would then reset and re-save, so the mixed state would not survive. But it would mean writing fields and then undoing them. The reset would also have to cover every field that could have been touched, which today's resetStats does not do. Reading into locals is cleaner. The in-memory state then changes only from one consistent snapshot to another, and a failed load leaves nothing to clean up.

The check has to follow from what this file itself does to the data. insertScore shifts entries down and places the new score at the index findRank returned. findRank uses >=, so the table stays sorted from best to worst, with ties allowed. The check therefore rejects any entry larger than the one above it. Scores never go below zero, because loseLife floors score at 0 and resetGame starts it there. insertScore stores level + 1. level starts at 0, and the level-9 branch in PLAYING holds it at 9, so stored levels lie between 1 and 10 (the defaults are 5 down to 1). Medal counts and careerPoints are probably only ever increased from zero, so negative values mean damage. The two settings must be 0 or 1. For the initials I only require non-negative values. The defaults stay within 0 to 19, but I cannot be sure the entry screen never uses larger codes, and rejecting a valid save is worse than accepting odd initials.

The second half of the problem is what a reset covers. resetStats puts back only soundOff, autofireOff and careerPoints. When a record is rejected, the medal counts and the high score table keep their in-memory values. Because loadGame runs once at start-up, those are the start-up defaults in practice. The comment above soundOff even claims that resetStats resets exactly "what the save record stores", which is false: the record also holds medals and the table. I will add a full reset. It calls resetStats, zeroes medalCounts, and restores the high score table to its defaults. All three failure branches of loadGame will use it. resetStats itself stays as it is, and I will correct the comment.

Restoring the table needs the default values in a form that can be copied again. Right now they exist only as the literal initializers of the public arrays, and those get overwritten. I will move the literals into private static final default arrays. The public arrays will be created empty at the same size and filled by a static block through the reset helper. Static initialisers run in textual order, so the static block must come after the default arrays and after highScoreInitials. The public names, types and start-up contents do not change. The static block also runs before any MenuScreen or PlayScene can read the arrays, so nothing outside this class can tell the difference.

The stored format does not change. serialize still writes the same 136 bytes in the same order under the same magic value. Every record the current code writes still passes the new check, because insertScore and the game rules keep the values within the accepted ranges. I deliberately do not reject a record that is longer than expected. Extra trailing bytes do no harm and the reader simply ignores them, as it does today.

With the change, the 52-byte record from above fails on EOFException and deserialize returns false. loadGame then restores soundOff 0, autofireOff 1, careerPoints 0, all medals 0 and the table 100000/75000/50000/25000/10000 with levels 5 to 1 and the default initials. saveGame then overwrites record 1 with a full, valid 136-byte record, so the next launch loads cleanly. The record with soundOff 7 reads fully but fails the check, and ends the same way. A healthy record loads exactly as before.

Some things stay as they are. The magic mismatch still returns false before anything is read. A null array still returns false. saveGame is untouched. loadGame still catches any store exception and prints "loadRMS error". insertScore, findRank and recordScore still work on the same public arrays. The class header comment will gain a sentence saying that a bad record falls back to defaults.

One edge case is a record whose table holds two equal scores next to each other. That is legitimate, because findRank's >= puts a new equal score above an old one, so the check allows equal neighbours. Another edge case: the check reads the initials rows at a fixed width of three, which is what serialize writes, so no row can be short.

A test should check the following. A record written by serialize and read back by deserialize returns true and gives identical fields. A record cut anywhere after the magic value returns false and leaves the static fields untouched. A record with the table out of order, a stored level of 0 or 11, a negative medal count or a setting of 2 is rejected. After loadGame meets such a record, the in-memory table and medals equal the defaults and record 1 holds a valid, full-length save.

@@ -4,7 +4,8 @@
  * through language choice, main menu and play. render draws whatever state runFrame last left. Key
  * events are passed to whichever of menu, play scene and popup exist. Settings, medal counts and a
  * five-entry high score table are static and are saved as one record-store record by saveGame and
- * loadGame.
+ * loadGame. A record that is short, fails its checks or lacks the magic value is replaced, settings
+ * and table alike, by the defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -399,6 +400,31 @@
         careerPoints = 0;
     }
 
+    /**
+     * Puts back everything the save record holds: the three settings, the medal counts and the
+     * high score table.
+     */
+    private void resetSaveData()
+    {
+        resetStats();
+        for(int i = 0; i < 5; i++)
+            medalCounts[i] = 0;
+
+        resetHighScores();
+    }
+
+    private static void resetHighScores()
+    {
+        for(int i = 0; i < 5; i++)
+        {
+            highScores[i] = DEFAULT_HIGH_SCORES[i];
+            highScoreLevels[i] = DEFAULT_HIGH_SCORE_LEVELS[i];
+            highScoreInitials[i][0] = DEFAULT_HIGH_SCORE_INITIALS[i][0];
+            highScoreInitials[i][1] = DEFAULT_HIGH_SCORE_INITIALS[i][1];
+            highScoreInitials[i][2] = DEFAULT_HIGH_SCORE_INITIALS[i][2];
+        }
+    }
+
     public boolean saveGame()
     {
         boolean success = false;
@@ -439,20 +465,21 @@
                 {
                     boolean s = deserialize(rs.getRecord(1));
                     rs.closeRecordStore();
+                    // A rejected record is overwritten with a full set of defaults.
                     if(!s)
                     {
-                        resetStats();
+                        resetSaveData();
                         saveGame();
                     }
                 } else
                 {
                     rs.closeRecordStore();
-                    resetStats();
+                    resetSaveData();
                     saveGame();
                 }
             } else
             {
-                resetStats();
+                resetSaveData();
                 saveGame();
             }
         }
@@ -502,34 +529,88 @@
     {
         if(rawData == null)
             return false;
+        // Everything is read into locals first. The static fields change only after the whole
+        // record has been read and checked, so a short or damaged record leaves nothing half
+        // loaded.
+        int newSoundOff = 0;
+        int newAutofireOff = 0;
+        int newCareerPoints = 0;
+        int newMedalCounts[] = new int[5];
+        int newHighScores[] = new int[5];
+        int newHighScoreLevels[] = new int[5];
+        int newHighScoreInitials[][] = new int[5][3];
         try
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rawData));
             if(in.readInt() != SAVE_MAGIC)
                 return false;
-            soundOff = in.readInt();
-            autofireOff = in.readInt();
-            careerPoints = in.readInt();
+            newSoundOff = in.readInt();
+            newAutofireOff = in.readInt();
+            newCareerPoints = in.readInt();
             for(int i = 0; i < 5; i++)
-                medalCounts[i] = in.readInt();
+                newMedalCounts[i] = in.readInt();
 
             for(int i = 0; i < 5; i++)
-                highScores[i] = in.readInt();
+                newHighScores[i] = in.readInt();
 
             for(int i = 0; i < 5; i++)
-                highScoreLevels[i] = in.readInt();
+                newHighScoreLevels[i] = in.readInt();
 
             for(int i = 0; i < 5; i++)
             {
-                highScoreInitials[i][0] = in.readInt();
-                highScoreInitials[i][1] = in.readInt();
-                highScoreInitials[i][2] = in.readInt();
+                newHighScoreInitials[i][0] = in.readInt();
+                newHighScoreInitials[i][1] = in.readInt();
+                newHighScoreInitials[i][2] = in.readInt();
             }
 
             in.close();
             in = null;
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            // A record that ends early counts as damaged, not as a partial load.
+            return false;
+        }
+        if(!isValidSave(newSoundOff, newAutofireOff, newCareerPoints, newMedalCounts, newHighScores, newHighScoreLevels, newHighScoreInitials))
+            return false;
+        soundOff = newSoundOff;
+        autofireOff = newAutofireOff;
+        careerPoints = newCareerPoints;
+        System.arraycopy(newMedalCounts, 0, medalCounts, 0, 5);
+        System.arraycopy(newHighScores, 0, highScores, 0, 5);
+        System.arraycopy(newHighScoreLevels, 0, highScoreLevels, 0, 5);
+        for(int i = 0; i < 5; i++)
+            System.arraycopy(newHighScoreInitials[i], 0, highScoreInitials[i], 0, 3);
+
+        return true;
+    }
+
+    /**
+     * Checks values read from a save record against what the game itself can produce.
+     */
+    private static boolean isValidSave(int sound, int autofire, int points, int medals[], int scores[], int levels[], int names[][])
+    {
+        if(sound != 0 && sound != 1)
+            return false;
+        if(autofire != 0 && autofire != 1)
+            return false;
+        if(points < 0)
+            return false;
+        for(int i = 0; i < 5; i++)
+        {
+            if(medals[i] < 0 || scores[i] < 0)
+                return false;
+            // insertScore keeps the table sorted from best to worst; equal neighbours are allowed.
+            if(i > 0 && scores[i] > scores[i - 1])
+                return false;
+            // Stored levels are level + 1 for levels 0 to 9.
+            if(levels[i] < 1 || levels[i] > 10)
+                return false;
+            for(int j = 0; j < 3; j++)
+                if(names[i][j] < 0)
+                    return false;
+        }
+
         return true;
     }
 
@@ -618,7 +699,8 @@
     public int energy;
     public int lives;
     /**
-     * These three settings are what resetStats resets and what the save record stores.
+     * These three settings are what resetStats resets. The save record stores them together with
+     * the medal counts and the high score table.
      */
     public static int soundOff;
     public static int autofireOff;
@@ -626,19 +708,22 @@
     public static int medalCounts[] = {
         0, 0, 0, 0, 0
     };
-    public static int highScores[] = {
+    /**
+     * Default high score table, copied into highScores and highScoreLevels at start-up and on a
+     * reset.
+     */
+    private static final int DEFAULT_HIGH_SCORES[] = {
         100000, 75000, 50000, 25000, 10000
     };
-    public static int highScoreLevels[] = {
+    private static final int DEFAULT_HIGH_SCORE_LEVELS[] = {
         5, 4, 3, 2, 1
     };
+    public static int highScores[] = new int[5];
+    public static int highScoreLevels[] = new int[5];
     public int initials[] = {
         0, 0, 0
     };
-    /**
-     * Three ints per table entry, copied from initials when a score is inserted.
-     */
-    public static int highScoreInitials[][] = {
+    private static final int DEFAULT_HIGH_SCORE_INITIALS[][] = {
         {
             17, 0, 1
         }, {
@@ -652,6 +737,16 @@
         }
     };
     /**
+     * Three ints per table entry, copied from initials when a score is inserted.
+     */
+    public static int highScoreInitials[][] = new int[5][3];
+
+    // Fills the table with the defaults; this must follow the default arrays above.
+    static
+    {
+        resetHighScores();
+    }
+    /**
      * Set from findRank when a game or the last level ends, before the follow-up menu is built.
      */
     public int rank;
